The screen history is lost whenever the Activity is recreated. The current screen and the game are saved, but the list of earlier screens is not. So after a restore, pressing back on a colour-select, difficulty or instructions screen sends the app to the background instead of returning to the screen the player came from.

The back key should retrace the same screens after recreation as before it. A saved state with no history, or with values that are not screens, must still restore cleanly. Any restored current screen that is not a real screen should fall back to the title, as 0 already does. A request to show an unknown screen should be ignored rather than recorded.

Two pieces of state drive navigation today. `currentScreen` is a static int. `previousScreen` is an instance array that acts as a stack, most recent first. `setScreen` shifts the array up one place and puts the screen being left at index 0. `goBackOneScreen` copies everything after index 0 into a shorter array and shows the old top. `onSaveInstanceState` writes `curScreen` into the nested bundle, but nothing writes `previousScreen`.

When the Activity is rebuilt, the new instance starts with `previousScreen = new int[0]`, and `restoreState` only reads `curScreen`. Its final `setScreen(currentScreen)` deliberately pushes nothing, because the id does not change.

Take a player on the player 2 colour screen, having come from player 1's screen and the title. The state is current 4 with history {3, 2}. Today, after recreation, currentScreen is 4 and the history is empty. `onBackPressed` routes screen 4 to `goBackOneScreen`, which finds length 0 and calls `moveTaskToBack(true)`. The app vanishes instead of going to screen 3. With the history saved and restored, the same back press gives current 3 and history {2}, and a second press gives current 2 and history {}.

The restore of the current screen has a smaller gap of the same kind. It only compares `map.getInt("curScreen")` with 0. Any other value outside the screen ids would be stored as `currentScreen`. `setScreen` would then run a switch that matches no case, so no content view is installed and `draw` repaints nothing. A saved value of 12, for instance, leaves the window blank today. Under the new check it falls back to `TITLE_VIEW`, the same as 0 does now.

I keep the history in the nested bundle that already carries the board, colours and screen, under a new `prevScreens` key, as an int array in the same most-recent-first order the stack uses. A static field, like `currentScreen`, would survive a configuration change inside one process, but not the process being killed and restored from the bundle. It would also tie the stack to the class rather than to the Activity that owns it. I also rejected rebuilding a history from the current screen alone, for example assuming that screen 4 always came from {3, 2}. The options menu can reach instructions or the title from almost anywhere, so any guessed path would be wrong for some players.

On save, the array is cloned before it goes into the bundle, matching how `curHexes` and the undo boards are separated from live state. On restore, a private `restoreHistory` turns the saved array into a usable stack. A null array, which `getIntArray` returns for a bundle written before this key existed, gives an empty history. Every entry that is not a screen id is dropped, so `goBackOneScreen` can never pop an id it cannot show. Both this filter and the `curScreen` check go through one `isScreenId` helper. It accepts `MAIN_GAME_VIEW` through `CREDIT_VIEW`, which relies on the ids being the contiguous range 1 to 8 that the constants declare. That helper's comment says so.

`restoreState` runs twice on one bundle: once from `onCreate` and again from `onRestoreInstanceState`. Assigning `previousScreen` directly from the bundle makes the second run produce the same history as the first, not a doubled one. The closing `setScreen(currentScreen)` still pushes nothing, because the id equals `currentScreen`. So the restored stack is exactly what was saved. Without a bundle, the else branch leaves `previousScreen` as the instance default, and a fresh launch still starts with an empty history.

The screen switch exists twice today, once in `setScreen` and once in `goBackOneScreen`. Both copies run `setUp` on the colour-select screens and pick the ad wrapper for the title, colour and difficulty screens. Now a restore can land on any screen and then walk back through arbitrary ids, so these two copies must never drift apart. I move the switch into one private `showScreen` that only installs the view. The callers keep their own control over `currentScreen`, the history and the `draw()` call, so the repaint order stays as it was.

Inside `goBackOneScreen`, the try/catch around the switch caught `ArrayIndexOutOfBoundsException`. The only index read there is `previousScreen[0]`, after the length has been checked to be above 0. The copy loop stays within both arrays, so the handler cannot run and I drop it. The shifting loops in both methods become `System.arraycopy` calls over the same ranges. The extra `clone()` of the freshly built temporary array also goes, since nothing else holds a reference to it. I prefer `System.arraycopy` to `Arrays.copyOfRange` because it is available on every platform level the app may run on and needs no new import.

`setScreen` now returns at once when it is given an id that is no screen, leaving `currentScreen` and the history untouched. Today such a call pushes the current screen, stores the bad id as current and installs nothing. Every known caller passes a screen id, so their results do not change, including the menu's "Title Screen" while already on the title, which still reinstalls the view. The doc comment, which claimed the view is installed and repainted in every case, is corrected to state the exception.

Some behaviour stays as it is. The menu can keep pushing entries, for example alternating between the title and the instructions, so the stack can grow over a long session. The saved array grows with it, but it holds small ints, and changing how the stack grows is a separate question from keeping it. The `curScreen` key, every board key and the nested bundle key are unchanged, so a bundle written before this change still restores. It simply comes back with an empty history, exactly as now.

Several comments need updating because they would otherwise be false or incomplete. The class comment lists what is saved and now mentions the history. The field comment on `previousScreen` says it is saved and restored. The `restoreState` comment says it rebuilds the history and shows the screen without adding to it. The comment on the `curScreen` fallback now covers out-of-range values as well as 0.

A test should call `setScreen(3)` and then `setScreen(4)` from the title, save into a bundle, and restore into a fresh Activity. It should then check that `currentScreen` is 4 and that two back presses give 3 and then 2 through `HexxagonLite.currentScreen`. A second case should restore a bundle whose history is {3, 0, 9, 2} and expect the history {3, 2}. A third should restore a bundle with no `prevScreens` key and a `curScreen` of 12, and expect the title with an empty history.

@@ -6,7 +6,8 @@
  * fields that other views read directly. The board, the two earlier boards used for undo, the
  * colours, the AI flag and the difficulty are saved into a nested bundle and rebuilt into a new
  * MainGameView by restoreState, which also builds the title, colour-select and difficulty views
- * and the ad wrappers around them.
+ * and the ad wrappers around them. The screen history is saved alongside, so the back key keeps
+ * retracing the same screens after the Activity is recreated.
  */
 package com.tormelia.hexlite;
 
@@ -91,7 +92,10 @@
 	 */
 	public static int currentScreen = TITLE_VIEW;
 	
-	// stack of earlier screens, most recent first
+	/**
+	 * Stack of earlier screens, most recent first; goBackOneScreen pops index 0. It is saved with
+	 * the game state and read back by restoreState, so it survives the Activity being recreated.
+	 */
 	public int[] previousScreen = new int[0];
 	
 	/**
@@ -155,9 +159,9 @@
 	}
 	
     /**
-     * Rebuilds the game view from the saved bundle when one exists, then always recreates the menu
-     * views and their ad wrappers so they wrap the current objects, and finally shows
-     * currentScreen.
+     * Rebuilds the game view and the screen history from the saved bundle when one exists, then
+     * always recreates the menu views and their ad wrappers so they wrap the current objects, and
+     * finally shows currentScreen without adding to the history.
      */
     public void restoreState(Bundle state) {
     	if ((state != null) && (state.getBundle(ICICLE_KEY)!= null)) {
@@ -192,12 +196,15 @@
     			mainGameView.setBack2(null);
     		
 
-    		// Bundle.getInt returns 0 for a missing key, and 0 is no screen id, so it falls back
-    		// to the title.
-    		if (map.getInt("curScreen")!=0)
+    		// Bundle.getInt returns 0 for a missing key, and 0 is no screen id; it and any other
+    		// value outside the screen ids fall back to the title.
+    		if (isScreenId(map.getInt("curScreen")))
     			currentScreen = map.getInt("curScreen");
     		else
     			currentScreen = TITLE_VIEW;
+    		// The history is taken from the bundle as a whole, so running restoreState twice on
+    		// one bundle gives the same history both times.
+    		previousScreen = restoreHistory(map.getIntArray("prevScreens"));
 		} else {
 			if (mainGameView == null)
 				mainGameView = new MainGameView(this, this);
@@ -215,6 +222,40 @@
         setScreen(currentScreen);
     }
 	
+    /**
+     * True for the screen ids 1 to 8, MAIN_GAME_VIEW through CREDIT_VIEW, which are contiguous;
+     * 0 and any other value are no screen.
+     */
+    private static boolean isScreenId(int screen) {
+    	return (screen >= MAIN_GAME_VIEW) && (screen <= CREDIT_VIEW);
+    }
+    
+    /**
+     * Rebuilds the screen history from a saved array, most recent first. A missing array, as in a
+     * bundle saved before the history was kept, gives an empty history, and entries that are no
+     * screen are dropped so goBackOneScreen only ever pops a screen it can show.
+     */
+    private static int[] restoreHistory(int[] saved) {
+    	if (saved == null)
+    		return new int[0];
+    	int count = 0;
+    	for (int i = 0; i < saved.length; i++)
+    	{
+    		if (isScreenId(saved[i]))
+    			count++;
+    	}
+    	int[] history = new int[count];
+    	int next = 0;
+    	for (int i = 0; i < saved.length; i++)
+    	{
+    		if (isScreenId(saved[i])) {
+    			history[next] = saved[i];
+    			next++;
+    		}
+    	}
+    	return history;
+    }
+	
     @Override
     public void onRestoreInstanceState(Bundle state) {
     	// Runs restoreState a second time after onCreate, replacing the game view built there with
@@ -257,6 +298,9 @@
     	super.onSaveInstanceState(outState);
     	savedMap = new Bundle();
     	savedMap.putInt("curScreen",currentScreen);
+    	// The history goes in most recent first, the order goBackOneScreen pops it in; the clone
+    	// keeps later navigation from reaching the saved array.
+    	savedMap.putIntArray("prevScreens", previousScreen.clone());
     	// The clone separates the saved array from the live board.
     	curHexes = mainGameView.getCurState().getHexOwnerArray().clone();
     	savedMap.putIntArray("curHexes", curHexes);  
@@ -385,60 +429,59 @@
     }
     
     /**
+     * Installs the view for a screen id, using the ad wrapper for the screens that have one. It
+     * changes neither currentScreen nor the history and does not repaint; setScreen and
+     * goBackOneScreen do that. An id that is no screen installs nothing.
+     */
+    private void showScreen(int screen) {
+    	switch(screen)
+    	{
+    	case MAIN_GAME_VIEW:
+    		setContentView(mainGameView);
+    		break;
+    	case TITLE_VIEW:
+    		setContentView(adTitleScreenView);
+    		break;
+    	case PLAYER1_COLOR_SELECT:
+    		// setUp runs before the view is shown, so the player 2 screen reflects player 1's
+    		// colour and the AI flag.
+    		player1ColorSelect.setUp();
+    		setContentView(adPlayer1ColorSelect);
+    		break;
+    	case PLAYER2_COLOR_SELECT:
+    		player2ColorSelect.setUp();
+    		setContentView(adPlayer2ColorSelect);
+    		break;
+    	case INSTRUCTION_PAGE1:
+    		setContentView(instructionPage1);
+    		break;
+    	case INSTRUCTION_PAGE2:
+    		setContentView(instructionPage2);
+    		break;
+    	case AI_DIFFICULTY_SELECT:
+    		setContentView(adAIDifficultyView);
+    		break;
+    	case CREDIT_VIEW:
+    		setContentView(creditView);
+    		break;
+    	}
+    }
+    
+    /**
      * Pops the most recent id off previousScreen and shows that screen. For example, with current
      * 4 and history {3, 2}, the result is current 3 and history {2}. With an empty history the app
-     * is sent to the background instead of closing.
+     * is sent to the background instead of closing. A history restored from saved state is popped
+     * the same way.
      */
     public void goBackOneScreen() {
     	if (previousScreen.length > 0) {
     		// Copies every entry after index 0 into an array one shorter, dropping the top of the
-    		// stack.
+    		// stack, which becomes the current screen.
     		int[] tempPrev = new int[previousScreen.length - 1];
-    		for (int i = 1; i < previousScreen.length; i++)
-    		{
-    			tempPrev[i - 1] = previousScreen[i];
-    		}
-    		try {    			
-	        		currentScreen = previousScreen[0];
-	        		previousScreen = tempPrev.clone();
-	    		
-		        	switch(currentScreen)
-		    		{
-		    		case MAIN_GAME_VIEW:
-		    			setContentView(mainGameView);
-		    			break;
-		    		case TITLE_VIEW:
-		    			setContentView(adTitleScreenView);
-		    			break;
-		    		case PLAYER1_COLOR_SELECT:
-		    			// setUp runs before the view is shown, so the player 2 screen reflects
-		    			// player 1's colour and the AI flag.
-		    			player1ColorSelect.setUp();
-		    			setContentView(adPlayer1ColorSelect);
-		    			break;
-		    		case PLAYER2_COLOR_SELECT:
-		    			player2ColorSelect.setUp();
-		    			setContentView(adPlayer2ColorSelect);
-		    			break;
-		    		case INSTRUCTION_PAGE1:
-		    			setContentView(instructionPage1);
-		    			break;
-		    		case INSTRUCTION_PAGE2:
-		    			setContentView(instructionPage2);
-		    			break;
-		    		case AI_DIFFICULTY_SELECT:
-		    			setContentView(adAIDifficultyView);
-		    			break;
-		    		case CREDIT_VIEW:
-		    			setContentView(creditView);
-		    			break;
-		    		}
-		        } catch (ArrayIndexOutOfBoundsException e) {
-		    		// On that exception the screen falls back to the title and the task is sent to
-		    		// the background.
-		    		currentScreen = TITLE_VIEW;
-		    		moveTaskToBack(true);
-		    	}
+    		System.arraycopy(previousScreen, 1, tempPrev, 0, tempPrev.length);
+    		currentScreen = previousScreen[0];
+    		previousScreen = tempPrev;
+    		showScreen(currentScreen);
     		    		
     	} else {
     		// moveTaskToBack keeps the Activity and its game alive rather than finishing it.
@@ -450,54 +493,25 @@
     /**
      * Pushes currentScreen onto the history only when the screen changes. For example, with
      * current 3, history {2} and a call of setScreen(4), the result is history {3, 2} and current
-     * 4. The view is installed and repainted in every case.
+     * 4. The view is installed and repainted in every case, except that an id that is no screen
+     * is ignored and leaves currentScreen and the history as they are.
      */
     public void setScreen(int screen) {
+    	if (!isScreenId(screen))
+    		return;
     	if (screen != currentScreen) {
     		// Builds an array one longer, shifts every entry up one place, and puts the screen
     		// being left at index 0.
     		int[] tempPrev = new int[previousScreen.length + 1];
-    		for (int i = 0; i < previousScreen.length; i++)
-    		{
-    			tempPrev[i + 1] = previousScreen[i];
-    		}
+    		System.arraycopy(previousScreen, 0, tempPrev, 1, previousScreen.length);
     		tempPrev[0] = currentScreen;
-    		previousScreen = tempPrev.clone();
+    		previousScreen = tempPrev;
     		currentScreen = screen;
     	}
-    		// The switch runs even when the id is unchanged, so picking "Title Screen" while on
-    		// the title installs the view again.
-    		switch(screen)
-    		{
-    		case MAIN_GAME_VIEW:
-    			setContentView(mainGameView);
-    			break;
-    		case TITLE_VIEW:
-    			setContentView(adTitleScreenView);
-    			break;
-    		case PLAYER1_COLOR_SELECT:
-    			player1ColorSelect.setUp();
-    			setContentView(adPlayer1ColorSelect);
-    			break;
-    		case PLAYER2_COLOR_SELECT:
-    			player2ColorSelect.setUp();
-    			setContentView(adPlayer2ColorSelect);
-    			break;
-    		case INSTRUCTION_PAGE1:
-    			setContentView(instructionPage1);
-    			break;
-    		case INSTRUCTION_PAGE2:
-    			setContentView(instructionPage2);
-    			break;
-    		case AI_DIFFICULTY_SELECT:
-    			setContentView(adAIDifficultyView);
-    			break;
-    		case CREDIT_VIEW:
-    			setContentView(creditView);
-    			break;
-    		}
-    		
-    		draw();
+    	// The view is installed even when the id is unchanged, so picking "Title Screen" while on
+    	// the title installs the view again.
+    	showScreen(screen);
+    	draw();
     	
     }
 
